An honor-wall background that carries only one of its two gradient colors never gets painted: the card keeps its previous background while the icon still changes. Such a background should fill the card with the color it has, so that card and icon match.

`setBgUi` replaces the card's background only when both `gradientStart` and `gradientEnd` are non-empty, yet it calls `ImageHelper.loadImage` regardless. For a background with a single color, the new icon therefore lands on whatever `rootView` showed before, which may be the gradient of an earlier bind. The color that was supplied is ignored, although it is enough to paint a sensible card.

I want the lone color to stand in for the missing one, on whichever side the gap is. Feeding the same color to both ends of the existing `GradientDrawable` gives a flat fill and keeps the shape setup as it is. A separate branch calling `setColor` would look the same but add a second painting path. A hard-coded fallback color for the missing end would invent a design choice that the data does not express. Once each end falls back to the other, the start color is empty only if both are, so a single check on it is enough.

Take `gradientStart` "#FF8800" with an empty `gradientEnd`. At present the condition is false and `rootView.background` is not assigned; afterwards `colors` holds opaque orange twice and the card turns orange. With "#FF0000" and "#0000FF", both the present and the new code paint red to blue. With both strings empty, the background still stays as it was and only the icon loads.

One consequence needs care: a lone color now reaches `Color.parseColor`, so a malformed one throws `IllegalArgumentException`, where today it is skipped. That is how a malformed color in a complete pair already behaves, so I keep it consistent and say so in the comment. The four honor-wall item views that extend `HonorWallView` need no change of their own for this. A test should cover start only, end only, both and neither, and check that the icon loads in each case.

@@ -60,7 +60,8 @@
     /**
      * A null bgUi changes nothing. Otherwise the method builds a rectangle with 4dp corners. Its
      * radial gradient is centered on the top-left corner (fractions 0,0) and runs 80dp out, from
-     * gradientStart to gradientEnd.
+     * gradientStart to gradientEnd. When only one of the two colors is set, it is used for both
+     * ends, so the card gets a flat fill in that color.
      */
     private fun setBgUi(bgUi: HonorWallUi.HonorWallBg?) {
         if (PatchProxy.proxy(arrayOf<Any?>(bgUi), this, changeQuickRedirect, false, 39811).isSupported) {
@@ -76,12 +77,17 @@
                     80.dpToPx().toFloat()
                 setGradientCenter(0f, 0f)
             }
-            // The background is replaced only when both colors are present, and Color.parseColor
-            // throws IllegalArgumentException for a string it cannot read. The icon loads either
-            // way.
-            if (!TextUtils.isEmpty(bgUi.gradientStart) && !TextUtils.isEmpty(bgUi.gradientEnd)) {
-                gd.colors = intArrayOf(Color.parseColor(bgUi.gradientStart),
-                    Color.parseColor(bgUi.gradientEnd))
+            // Each end falls back to the other, so startColor is empty only when both colors are
+            // missing. The background is then left alone. Color.parseColor throws
+            // IllegalArgumentException for a string it cannot read. The icon loads whether or not
+            // a color is set.
+            val startColor =
+                if (TextUtils.isEmpty(bgUi.gradientStart)) bgUi.gradientEnd else bgUi.gradientStart
+            val endColor =
+                if (TextUtils.isEmpty(bgUi.gradientEnd)) bgUi.gradientStart else bgUi.gradientEnd
+            if (!TextUtils.isEmpty(startColor)) {
+                gd.colors = intArrayOf(Color.parseColor(startColor),
+                    Color.parseColor(endColor))
                 rootView.background = gd
             }
             ImageHelper.loadImage(imageIcon, bgUi.icon)
